The pending intent that schedules or looks up a multi-upload alarm and the one that cancels it must agree on service, action and request code, yet each is spelled out separately, with only a comment asking that they match. Define that identity in one place, so a later change cannot leave a cancel missing its alarm. Scheduling, lookup and cancelling must behave exactly as they do today.

Two methods here build a PendingIntent for the multi-upload alarm. The first takes a flag and puts packageName in EXTRA_CONFIG; getCancelPendingIntent carries no extra and always uses FLAG_CANCEL_CURRENT. Everything else is the same in both: the EventUploadService target, the MULTI_UPLOAD_EVENTS action string, and config.hashCode() as the request code. Android matches on exactly those shared parts, so they are the alarm's identity. At present the only thing holding the two copies together is the comment saying the action and request code must equal those in getPendingIntent. If someone changes the action in one body only, nothing fails to compile; the cancel simply addresses a different PendingIntent and the old alarm keeps repeating.

I want a single private helper, getMultiUploadPendingIntent, that sets the service and action on an Intent handed to it and calls PendingIntent.getService with config.hashCode() and the given flag. The two existing methods keep their names and signatures and supply only what differs between them: the extra and the flag. The shorter route is to have the cancel method call getPendingIntent with some string as packageName. I reject it because the cancel path would then have to produce a config string it has no use for, or pass null and carry a meaningless extra. Sharing just the action string as a constant is also weaker, since the request code and the target service would still be written twice.

Take a config whose hashCode() is 42 and a packageName of "abc". Today the scheduling side with FLAG_UPDATE_CURRENT asks for request code 42, service EventUploadService, the multi-upload action and EXTRA_CONFIG set to "abc"; the cancel side asks for the same three identity values, no extra, and FLAG_CANCEL_CURRENT. With the helper both requests come out with the same values. With FLAG_NO_CREATE and no matching intent, getService returns null, and the helper passes that null straight back, so an existence check still gets the answer it gets now.

One detail needs care: the Intent now starts empty and receives its component through setClass, where it used to get it from the two-argument constructor. Both name the same explicit component from the context and the class, so matching is unaffected, including against alarms already registered on a device. The helper modifies the Intent it receives, which is safe because both methods hand it a fresh one. The comment on the cancel method should say where the shared identity now comes from. EventUploadService constructs the scheduler and calls the static cancelOldAlarm; neither needs to change.

A test should pin the pairing: for one config, the intents from both methods have equal component and action, and the request code is the config's hash in each case. It should also check that EXTRA_CONFIG is present only on the scheduling side, that the cancel side uses FLAG_CANCEL_CURRENT, and that a FLAG_NO_CREATE lookup with nothing registered yields null.

@@ -56,26 +56,16 @@
                                    String packageName,
                                    AlarmUploadSchedulerConfig config,
                                    int flag) {
-        Intent uploadIntent = new Intent(ctx, EventUploadService.class)
-                .putExtra("EXTRA_CONFIG", packageName)
-                .setAction("com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS");
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, config.hashCode(), uploadIntent, flag);
-
-        return pendingIntent;
+        Intent uploadIntent = new Intent().putExtra("EXTRA_CONFIG", packageName);
+        return getMultiUploadPendingIntent(ctx, config, uploadIntent, flag);
     }
 
     /**
-     * Leaves out the extra because extras play no part in PendingIntent matching. The action and
-     * request code alone must equal those in getPendingIntent.
+     * Leaves out the extra because extras play no part in PendingIntent matching. The service,
+     * action and request code come from the same helper that getPendingIntent uses.
      */
     PendingIntent getCancelPendingIntent(final Context ctx, final AlarmUploadSchedulerConfig config) {
-        Intent uploadIntent = new Intent(ctx, EventUploadService.class)
-                .setAction("com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS");
-        PendingIntent pendingIntent = PendingIntent.getService(ctx,
-                config.hashCode(),
-                uploadIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
+        return getMultiUploadPendingIntent(ctx, config, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -126,4 +116,18 @@
     protected long getCurrentElapsedTimer() {
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Single definition of what identifies a multi-upload alarm: the service, the action and the
+     * request code. Sets the service and action on the given intent, so callers pass a fresh one
+     * holding at most their extras. Returns null for FLAG_NO_CREATE when there is no match.
+     */
+    private static PendingIntent getMultiUploadPendingIntent(final Context ctx,
+                                                             final AlarmUploadSchedulerConfig config,
+                                                             final Intent uploadIntent,
+                                                             final int flag) {
+        uploadIntent.setClass(ctx, EventUploadService.class)
+                .setAction("com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS");
+        return PendingIntent.getService(ctx, config.hashCode(), uploadIntent, flag);
+    }
 }
